When a cache-control policy lists the same refresh event more than once, both staleness-tracker conversions pass every entry straight to the staleness policy builder. If the duplicates carry different update policies, the result depends on list order and on how the builder treats a repeated trigger. The service conversion can repeat an event as sent, and the local one can also get repeats when several unknown events were all defaulted to one event. Each expiry event should be registered once, in first-seen order, with the strictest of its requested update policies, in both conversions.

Both toStalenessTracker overloads do the same two things. They set the TTL and its update policy on the CacheStalenessPolicy.Builder, then call withTrigger once for every refresh event in the policy. The local overload copies each CacheRefreshEvent's expiry event and update policy as they are. The service overload maps each EventType through REFRESH_EVENT_MAP, drops events it does not recognise, and resolves each update policy through resolveUpdatePolicy. Neither overload checks whether an expiry event has already been registered.

That matters when a policy names the same event twice. Take a service policy whose refreshEvents hold WATCHLIST with STALE_WHILE_REFRESH, then WATCHLIST with NEVER_STALE, then PLAYBACK with STALE_IF_ERROR. Today the builder gets three withTrigger calls: (WATCHLIST_UPDATE, StaleWhileRefresh), (WATCHLIST_UPDATE, NeverStale) and (PLAYBACK, StaleIfError). What the tracker does with the two WATCHLIST_UPDATE entries depends on builder internals. Most likely the last call overwrites the first, or both are kept and checked separately. This class has no say in either outcome. If the entries come in the other order, a last-wins builder would end up with StaleWhileRefresh, so the same set of events gives a different tracker depending on how it was serialised.

The local overload can hit this even when the source data has no duplicate. Local refresh events are built through getTriggerableExpiryEventFromEvent, which turns any unmapped EventType into CLEAR_CACHED_DATA. Two different unknown events therefore both become CLEAR_CACHED_DATA, possibly with different update policies, and both reach the builder.

I want a single, order-independent rule applied in this class, because this class is where the translation happens. When an expiry event repeats, the strictest update policy wins. Strictness follows from what the three CacheUpdatePolicy values allow. StaleWhileRefresh serves stale data whenever a refresh is in flight. StaleIfError serves it only when the refresh fails. NeverStale never serves it. If a policy asks for a stricter freshness rule on an event even once, serving staler data would break that request. Going the other way only costs an extra refresh. So the ranking is StaleWhileRefresh 1, StaleIfError 2, NeverStale 3, kept in a static ImmutableMap next to UPDATE_POLICY_MAP in the same builder style. Any CacheUpdatePolicy missing from that map ranks 0, so an unknown value never beats a known one.

I could dedupe inside each loop with an ad-hoc check. But both overloads need exactly the same rule, and the file already keeps shared lookup logic in helpers such as resolveUpdatePolicy. So I collect triggers into a Map keyed by TriggerableExpiryEvent through one merge helper, then hand the map to the builder with a second helper. The map is a LinkedHashMap so triggers reach the builder in the order each event first appeared. A policy with no duplicates then produces exactly the same withTrigger sequence as today. Calling put again for a key that is already present does not move it in a LinkedHashMap, so promoting the policy of an existing event keeps its original position.

I also considered keeping the first occurrence or the last occurrence. Keeping the first is as order-dependent as what we have now, just in a more predictable way. Keeping the last reproduces today's likely builder behaviour but still gives different results for the same set of events. Taking the strictest is the only choice that ignores order completely. On a tie, the existing entry stays, which for identical policies makes no difference anyway.

Under the new code, the example above produces two withTrigger calls: (WATCHLIST_UPDATE, NeverStale) then (PLAYBACK, StaleIfError). Swapping the two WATCHLIST entries gives the same two calls. A policy with only PLAYBACK and DOWNLOAD, each with its own policy, gets the same two calls in the same order as it does today.

There is one interaction with resolveUpdatePolicy. An unrecognised UpdatePolicyType resolves to DEFAULT_UPDATE_POLICY, which is NeverStale, and that is the highest rank. So in the service overload, a duplicate carrying an unknown policy now wins over a repeat of the same event that had a known, looser policy. Today the comment above the withTrigger call says such a fallback does not affect other events. That stays true for distinct events but not for repeats of the same one, so I am rewording that comment. I think this is acceptable, because falling back to the strictest policy is already the file's deliberate choice for things it does not understand.

When a merge hits an existing entry, I log it with DLog.warnf, the same way the file already reports unrecognised events and policies. The message names the event, both competing policies and the one kept. Duplicate events usually point to a problem upstream, and losing the looser policy silently would make that hard to trace. This is the only new logging, and it fires only on an actual collision.

The TTL path stays exactly as it is in both overloads. withTTL still runs first, with the same arguments, before any trigger. In the service overload, an absent refreshEvents still returns right after the TTL, before the map is even built. Unrecognised service events are still skipped with the existing warning, before they reach the merge, so they never take part in deduplication. getTriggerableExpiryEventFromEvent, REFRESH_EVENT_MAP and getAlwaysStalePolicy keep their signatures and behaviour. CacheRefreshEvent's use of the per-event lookup gets the same result as before.

Some comments become false and have to be fixed. The class header says both overloads add one trigger per refresh event. The local overload's comment says refresh events are copied with no filtering. The service overload's comment on per-event policy resolution needs the change described above. The java.util imports for LinkedHashMap and Map are new. Both helpers are private static, since they use only the static rank map and their arguments, and no caller outside this class needs them.

A test should use a mocked builder and check the exact withTrigger sequence for several cases. A duplicated service event with looser then stricter policies should yield the stricter one. The reversed order should yield the same single call. Equal policies should yield one call. Distinct events should keep their original order. A duplicate positioned after another event should keep its first position. In the local overload, two refresh events that both resolve to CLEAR_CACHED_DATA should collapse into one trigger. It is also worth checking that a duplicate with an unknown service update policy ends up as NeverStale, and that an unrecognised event type is still skipped and never takes part in a merge.

@@ -1,7 +1,8 @@
 /*
  * Maps cache-control policies onto CacheStalenessPolicy builders and translates service enum
  * values into local cache types. Both toStalenessTracker overloads first set a TTL and update
- * policy on the builder, then add one trigger per refresh event. The service-type overload
+ * policy on the builder, then add one trigger per distinct expiry event, in first-seen order;
+ * an expiry event requested more than once keeps its strictest update policy. The service-type overload
  * converts seconds to milliseconds, resolves enums through the two static maps, and skips
  * unrecognized events with a warning. Lookups that miss fall back to defaults: NeverStale for
  * update policies and CLEAR_CACHED_DATA for single-event translation.
@@ -21,6 +22,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -44,6 +47,17 @@
             .put(UpdatePolicyType.STALE_WHILE_REFRESH, CacheUpdatePolicy.StaleWhileRefresh)
             .put(UpdatePolicyType.STALE_IF_ERROR, CacheUpdatePolicy.StaleIfError)
             .put(UpdatePolicyType.NEVER_STALE, CacheUpdatePolicy.NeverStale)
+            .build();
+
+    /**
+     * Strictness of each update policy, used when the same expiry event is requested more than
+     * once. A higher rank serves stale data in fewer situations and wins the merge; a policy
+     * missing from this map ranks below all of them.
+     */
+    private static final ImmutableMap<CacheUpdatePolicy, Integer> UPDATE_POLICY_STRICTNESS = ImmutableMap.<CacheUpdatePolicy, Integer>builder()
+            .put(CacheUpdatePolicy.StaleWhileRefresh, 1)
+            .put(CacheUpdatePolicy.StaleIfError, 2)
+            .put(CacheUpdatePolicy.NeverStale, 3)
             .build();
 
     /**
@@ -73,11 +87,14 @@
     public void toStalenessTracker(@Nonnull final CacheControlPolicy cacheControlPolicy,
                                    @Nonnull final CacheStalenessPolicy.Builder stalenessPolicyBuilder) {
         // The local policy already holds milliseconds, so its TTL passes through unconverted, and
-        // refresh events are copied with their own update policies and no filtering.
+        // refresh events are copied with their own update policies, except that repeats of one
+        // expiry event collapse onto the strictest of their policies.
         stalenessPolicyBuilder.withTTL(cacheControlPolicy.getTtl().getTTLMillis(), cacheControlPolicy.getTtl().getUpdatePolicy());
+        final Map<TriggerableExpiryEvent, CacheUpdatePolicy> triggers = new LinkedHashMap<TriggerableExpiryEvent, CacheUpdatePolicy>();
         for (final CacheRefreshEvent refreshEvent : cacheControlPolicy.getRefreshEvents()) {
-            stalenessPolicyBuilder.withTrigger(refreshEvent.getExpiryEvent(), refreshEvent.getUpdatePolicy());
+            mergeTrigger(triggers, refreshEvent.getExpiryEvent(), refreshEvent.getUpdatePolicy());
         }
+        applyTriggers(triggers, stalenessPolicyBuilder);
     }
 
     @Nonnull
@@ -107,6 +124,7 @@
             return;
         }
 
+        final Map<TriggerableExpiryEvent, CacheUpdatePolicy> triggers = new LinkedHashMap<TriggerableExpiryEvent, CacheUpdatePolicy>();
         for (final com.amazon.atv.discovery.CacheRefreshEvent event : cacheControlPolicy.refreshEvents.get()) {
             // Unlike getTriggerableExpiryEventFromEvent, a miss here is not replaced with
             // CLEAR_CACHED_DATA; the event is dropped.
@@ -117,9 +135,11 @@
                 continue;
             }
             // Each event's update policy is resolved separately, so an unrecognized policy on one
-            // event falls back to NeverStale without affecting the others.
-            stalenessPolicyBuilder.withTrigger(expiryEvent, resolveUpdatePolicy(event.updatePolicy));
+            // event falls back to NeverStale without affecting other events; as the strictest
+            // policy, that fallback also wins over a repeat of the same event.
+            mergeTrigger(triggers, expiryEvent, resolveUpdatePolicy(event.updatePolicy));
         }
+        applyTriggers(triggers, stalenessPolicyBuilder);
     }
 
     /**
@@ -134,4 +154,39 @@
         }
         return updatePolicy;
     }
+
+    /**
+     * Records a trigger for expiryEvent. The first occurrence fixes the event's position; a repeat
+     * replaces the stored policy only when it is strictly stricter, so ties keep the first one.
+     */
+    private static void mergeTrigger(@Nonnull final Map<TriggerableExpiryEvent, CacheUpdatePolicy> triggers,
+                                     @Nonnull final TriggerableExpiryEvent expiryEvent,
+                                     @Nonnull final CacheUpdatePolicy updatePolicy) {
+        final CacheUpdatePolicy existingPolicy = triggers.get(expiryEvent);
+        if (existingPolicy == null) {
+            triggers.put(expiryEvent, updatePolicy);
+            return;
+        }
+        final CacheUpdatePolicy strictestPolicy = getStrictness(updatePolicy) > getStrictness(existingPolicy) ? updatePolicy : existingPolicy;
+        DLog.warnf("Duplicate refresh event %s with update policies %s and %s; keeping %s", expiryEvent, existingPolicy, updatePolicy, strictestPolicy);
+        triggers.put(expiryEvent, strictestPolicy);
+    }
+
+    /**
+     * Ranks an update policy by UPDATE_POLICY_STRICTNESS; a policy missing from that map ranks 0.
+     */
+    private static int getStrictness(@Nonnull final CacheUpdatePolicy updatePolicy) {
+        final Integer strictness = UPDATE_POLICY_STRICTNESS.get(updatePolicy);
+        return strictness == null ? 0 : strictness;
+    }
+
+    /**
+     * Adds one trigger per merged expiry event to the builder, in first-seen order.
+     */
+    private static void applyTriggers(@Nonnull final Map<TriggerableExpiryEvent, CacheUpdatePolicy> triggers,
+                                      @Nonnull final CacheStalenessPolicy.Builder stalenessPolicyBuilder) {
+        for (final Map.Entry<TriggerableExpiryEvent, CacheUpdatePolicy> trigger : triggers.entrySet()) {
+            stalenessPolicyBuilder.withTrigger(trigger.getKey(), trigger.getValue());
+        }
+    }
 }
